The mini-program permission screen does not show whether an application has already been sent. If the server says one is pending review or already approved, the user gets a short toast, and the apply button stays active as if nothing had happened. They can keep tapping it and keep sending the same request. The button is also live while a request is still waiting for its reply, so a quick double tap sends two. The screen should show the status the server reports in place of the apply action, and send at most one request at a time.

Today the deposit button is the only thing the user can act on here. Its click listener calls applicationAppletsAuthority straight away, every time. That method builds an empty map and hands a MyObserver to RequestUtils.applicationAppletsAuthority. The observer's onSuccess branches on the flag in the reply: "1" shows the toast 已提交待审核 and "2" shows 已经审核通过. Any other flag opens the success screen with the reply's URL under the "kefuCode" extra and finishes this screen. onFailure shows the message it is given.

There are two gaps. The first is that flags "1" and "2" leave no trace once the toast fades. The server has just said the application is pending or approved. Yet the button still reads as an invitation to apply, and the screen looks exactly as it did before the tap. The user has every reason to tap again, and each tap sends another request that can only get the same answer. The class also binds mTvPaySuccessDesc and mTvDesc and never uses them. So the view that looks meant for a status message sits there with nothing in it.

The second gap is that nothing marks a request as pending. The observer is created with false as its second argument. From the way it is used, that most likely means no blocking progress dialog is shown. Between the tap and the reply the button stays enabled. Two quick taps therefore fire two identical applications. If the flag is neither "1" nor "2", both replies take the else branch, so two success screens could be started before finish takes effect.

I want the screen itself to hold both facts. While a request is waiting, the button is disabled and the click handler refuses to start another. A boolean field, mIsSubmitting, records the waiting state. A small setSubmitting method sets the field and the button's enabled state together, so the two cannot drift apart. When the reply says "1" or "2", a second helper, showApplicationStatus, puts the status text on the deposit button and disables it. It also writes the same text into mTvPaySuccessDesc and makes that view visible. The user then sees a standing status on the screen, not just a passing toast. I keep the toasts as they are, because they are the immediate feedback the user already gets.

I considered leaving the button enabled and only filling in mTvPaySuccessDesc. That would still invite repeat taps that can only hear "already submitted" again. I also considered leaving the whole job to the observer's progress flag, flipping the false to true. That would change how every reply looks, and it would not stop repeat submissions after a "1" or "2" reply. Disabling the button is the direct fix for both problems. It uses only calls the views already support: setEnabled, setText and setVisibility, with View.VISIBLE from the View import the file already has.

The order inside onSuccess matters. setSubmitting(false) runs first, so the button is enabled again and the field is cleared on every success path. After that, the "1" and "2" branches call showApplicationStatus, which disables the button again for good on this screen. The else branch behaves as before: it starts the success screen and calls finish, so the button's state no longer matters. onFailure calls setSubmitting(false) before the toast, so after an error the user can try again by tapping, as they can today.

The guard in onClick checks mIsSubmitting as well as relying on the disabled button. A click can already be queued before setEnabled(false) takes effect, and checking the field makes the one-request rule hold regardless.

I put the two flag values into constants, FLAG_SUBMITTED and FLAG_APPROVED. The comparison is written the same way as before, calling equals on the value returned by getFlag, and I read that value once into a local. So a reply behaves exactly as it does today, apart from the new UI state. I am not changing how the request is built or what goes into the intent, and the extra key "kefuCode" stays as it is, because the success screen reads it by that key. The two callers that open this activity with startActivity(OpenWeChatMiniProgramPermissionActivity.class) see no difference in how it is launched.

Here is one example. The user taps once and the reply carries flag "1". Today they see the toast 已提交待审核, the button keeps its original text and stays enabled, and a second tap sends a second request. After the change, the button is disabled as soon as the tap is handled. The reply re-enables it through setSubmitting(false) and then showApplicationStatus disables it again with the text 已提交待审核. mTvPaySuccessDesc becomes visible with the same text, and a later tap does nothing.

A second example is a double tap when the reply's flag is something other than "1" or "2". Today both taps send requests, and both replies start the success screen. After the change, the first tap sets mIsSubmitting to true and disables the button. The second tap hits the guard in onClick and returns, so exactly one request goes out and exactly one success screen opens.

One edge case remains. The reply could arrive after the screen has been closed by back navigation. The helpers then touch views that may already be unbound. MyObserver is probably tied to the activity's lifecycle, since it is built with getActivity(), but that still has to be checked. I leave it as it is, because the existing toast and startActivity calls carry the same assumption. I also update the header comment and the onSuccess comment, since "both only show a toast" stops being true. The header gains a sentence about the disabled button and the shown status.

A test should pin down four things. The button is disabled between the tap and the reply, and a second click in that window sends no request. Flags "1" and "2" leave the button disabled with the matching text and make mTvPaySuccessDesc visible with that text. A failure re-enables the button so a new tap sends a new request. Any other flag still starts the success screen with the reply's URL under "kefuCode" and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Sends an application request to the server and shows a customer-service image. initView loads
  * the image from the static Constans.kefuCode. Tapping the deposit button calls
- * applicationAppletsAuthority, and the flag in the reply decides what happens next.
+ * applicationAppletsAuthority, and the flag in the reply decides what happens next. While a
+ * request is waiting for its reply the button is disabled, and an application the server already
+ * holds is shown on the screen in place of the apply action.
  */
 package com.elvezo.distributor.activity;
 
@@ -34,6 +36,18 @@
     AppCompatTextView mTvDesc;
     @BindView(R.id.iv_keufu)
     AppCompatImageView mIvKeufu;
+
+    /**
+     * Application states reported by the server in ApplicationAppletsAuthorityBean.getFlag().
+     */
+    private static final String FLAG_SUBMITTED = "1";
+    private static final String FLAG_APPROVED = "2";
+
+    /**
+     * True while an application request is waiting for its reply, so repeated taps do not send
+     * the same application twice.
+     */
+    private boolean mIsSubmitting = false;
 
 
     @Override
@@ -68,7 +82,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_pay_deposit:
-                applicationAppletsAuthority();
+                if (!mIsSubmitting) {
+                    applicationAppletsAuthority();
+                }
                 break;
             default:
                 break;
@@ -77,19 +93,25 @@
     }
 
     private void applicationAppletsAuthority() {
+        setSubmitting(true);
         // No parameters are added, so the request goes out with an empty map.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         RequestUtils.applicationAppletsAuthority(getActivity(), stringStringHashMap, new MyObserver<ApplicationAppletsAuthorityBean>(getActivity(), false) {
             @Override
             public void onSuccess(ApplicationAppletsAuthorityBean applicationAppletsAuthorityBean, String msg, String code) {
-                // Flag "1" means already submitted and "2" means already approved; both only show
-                // a toast. Any other flag passes the reply's URL to the success screen under the
-                // "kefuCode" extra, which that screen reads by the same key, and finish removes
-                // this screen from the back stack.
-                if (applicationAppletsAuthorityBean.getFlag().equals("1")) {
+                setSubmitting(false);
+                // Flag "1" means already submitted and "2" means already approved; both show a
+                // toast and leave the status on the screen with the deposit button disabled. Any
+                // other flag passes the reply's URL to the success screen under the "kefuCode"
+                // extra, which that screen reads by the same key, and finish removes this screen
+                // from the back stack.
+                String flag = applicationAppletsAuthorityBean.getFlag();
+                if (flag.equals(FLAG_SUBMITTED)) {
                     ToastUtils.showShort("已提交待审核");
-                } else if (applicationAppletsAuthorityBean.getFlag().equals("2")) {
+                    showApplicationStatus("已提交待审核");
+                } else if (flag.equals(FLAG_APPROVED)) {
                     ToastUtils.showShort("已经审核通过");
+                    showApplicationStatus("已经审核通过");
                 } else {
                     Intent intent = new Intent(OpenWeChatMiniProgramPermissionActivity.this.getActivity(), OpenWeChatMiniProgramPermissionSuccessActivity.class);
                     intent.putExtra("kefuCode", applicationAppletsAuthorityBean.getUrl());
@@ -100,9 +122,32 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // A failure only shows the message passed to onFailure; nothing is retried.
+                // A failure shows the message passed to onFailure and enables the deposit button
+                // again so the user can retry by tapping; nothing is retried automatically.
+                setSubmitting(false);
                 ToastUtils.showShort(message);
             }
         });
     }
+
+    /**
+     * Marks whether an application request is in flight and disables the deposit button while it
+     * is, so the reply decides the next step before another request can go out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTvToPayDeposit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows an application that the server already holds: the deposit button takes the status
+     * text and stays disabled, and the same status is shown in mTvPaySuccessDesc, so the user is
+     * not invited to apply again.
+     */
+    private void showApplicationStatus(String status) {
+        mTvToPayDeposit.setText(status);
+        mTvToPayDeposit.setEnabled(false);
+        mTvPaySuccessDesc.setText(status);
+        mTvPaySuccessDesc.setVisibility(View.VISIBLE);
+    }
 }
